Make a location request end reliably. Today only the coordinates lookup has a time limit. If the address lookup hangs, the screen stays on Loading, and asking again does nothing. Stopping a lookup can also publish a cancellation error as if the lookup had failed, and that late result can wipe out a request made just afterwards. A fetch deferred until GPS turns on still fires after a stop.

Both lookups should be limited to 10 seconds each, an interrupted lookup should publish nothing of its own, and stopping should also drop the deferred fetch. Stopping still ends in Failure.

The request flag currently passes through three chained `mapLatest` stages and a final `collect`. The first stage turns the Boolean into a `Result`, the second looks up coordinates, the third looks up the address, and the collector publishes the outcome and decides whether to reset the flag. Each stage runs its own work and hands a value to the next one, so no single piece of code owns a request from Loading to its result. The problems I want to fix come from that split, or from what the stages leave out.

The first gap is the time limit. The coordinates stage wraps `getCurrentOrCachedLocation` in `withTimeout(10000)`, but the address stage calls `getLocationAddress.execute` with no limit at all. If that call never returns, the collector never receives a result, so the state stays on Loading and the flag stays true. `getCurrentLocation` then writes true over true, and a `MutableStateFlow` ignores an equal value. Asking again therefore cannot help; only a stop moves the pipeline on.

The second gap is cancellation. Both lookup stages catch `Throwable`, and that includes the `CancellationException` with which `mapLatest` interrupts a transform when a newer value arrives. The catch turns the interruption into an ordinary `Result.Failure`. `mapLatest` can still pass that value downstream, because sending into a channel with free buffer space does not check for cancellation. The collector then treats a lookup that was merely superseded as one that went wrong.

A concrete run shows the effect. The flag is true, coordinates are being fetched, and `stopGettingCurrentLocation` sets the flag to false. The interrupted stage can return a Failure holding the cancellation exception. The collector publishes it, sees that it is not a `LocationException`, and calls `clearGpsRequest`, which writes null over the false. The Failure with `LocationException` follows, so the final state looks right, but an extra error has been shown and the flag no longer holds the stop.

It gets worse if the user asks again straight after the stop. If true is written before that stale Failure reaches the collector, `clearGpsRequest` can replace it with null before the pipeline has seen it. `filterNotNull` drops the null, and the new request disappears while the screen shows a failure. The window is narrow, but the result is a request that is silently ignored.

With the new code, the same stop cancels the running `handleRequest` while it is inside `findCurrentPlace`. The catch there calls `ensureActive`, which throws because the surrounding scope is cancelled, so nothing is published and the flag is not touched. `collectLatest` waits for that cancelled block to finish before it starts the next one. The false value then gives Loading followed by Failure with `LocationException`, and the flag stays false.

I considered keeping the three stages and adding a rethrow to each catch. That would fix the stale Failure, but the timeout and cancellation handling would be duplicated, and results would still be queued between stages, where a newer value can overtake them. One `collectLatest` block per request is shorter and gives the order I want: Loading, lookup, publication and reset of the flag all belong to the same cancellable unit.

Rethrowing every `CancellationException` would be wrong here. The exception from `withTimeout` is itself a `CancellationException`, so a timeout would end the block silently and leave the screen on Loading. The same would happen if the location provider threw a cancellation of its own. Asking whether our own scope is still active separates the cases: a timeout or a provider error leaves the outer scope active and becomes a Failure, while a superseded request does not.

That check needs the right scope. `launch` is called directly in the class, so the view model is probably a `CoroutineScope` itself, and a bare `ensureActive` in a member function could refer to the view model's scope instead of the running request. I therefore wrap the body of `findCurrentPlace` in `coroutineScope`, which makes the nearest receiver a child of the current request. An exception thrown inside a nested `withTimeout` does not cancel that outer scope, so the check stays reliable after a timeout.

For the hanging address, suppose the coordinates arrive after 2 seconds and `execute` never returns. Under the present lines the state is Loading for good. Under the new lines the address lookup is cut off after its own 10000 ms, so about 12 seconds after the request the state becomes Failure and the flag goes back to null. The next `getCurrentLocation` is then a new value and starts a fresh lookup. I give the address its own limit instead of one shared limit so that a slow position fix keeps the 10000 ms it has today; the two waits together can reach 20000 ms. This relies on `execute` being cancellable, which still has to be checked, because a purely blocking call would not be interrupted.

The third gap is the deferred fetch. `stopGettingCurrentLocation` only writes the request flag, so a fetch armed through `getCurrentLocationWhenGpsUpdated` survives a stop and starts the next time GPS is reported as enabled. A user who has stopped waiting should not get a lookup later, so stopping now also clears `shouldFetchLocationOnGpsEnabled`. Arming it after a stop still works. I should check that the ride request screen, which obtains this view model, does not arm the fetch and then stop on purpose in that order.

The flag reset needs care too. Once a lookup has finished, a stop may arrive while the result is being published, and an unconditional write of null would erase it. `clearGpsRequest` now resets the flag only while it still holds true, so the false usually survives and is handled next. The read and the write are not atomic, so a tiny window remains, but it is far smaller than the present one. A reset for a stopped request is not needed at all, so `handleRequest` calls it only when a location was actually requested.

The published types stay as they are. `Result` keeps its two cases, and a stop still carries a `LocationException`. The collector no longer uses that class to decide about the flag, so its comment has to change, as does the one that describes `Result` as a per-stage outcome. The two limits become named constants in the existing companion object.

Tests should use a controllable test dispatcher and fakes for the provider and the geocoder. One should suspend the address lookup forever, advance past its limit, expect Failure, and check that a second request reaches the provider. Another should stop during the coordinates lookup and assert that the only failure published is the stopped one. A third should make the provider throw its own `CancellationException` and expect Failure instead of endless Loading. The last should arm the deferred fetch, stop, emit an enabled GPS state, and verify that no lookup starts.

@@ -1,6 +1,7 @@
 /*
- * Turns location requests into a Resource<Place> state: a request flag flows through a pipeline
- * that emits Loading, fetches coordinates under a timeout, reverse-geocodes them and publishes
+ * Turns location requests into a Resource<Place> state: each value of a request flag is handled as
+ * one cancellable unit that emits Loading, fetches coordinates, reverse-geocodes them, both under
+ * a timeout, and publishes
  * Success or Failure. The pipeline starts in onCreate, and because it reads a StateFlow, a request
  * made earlier is picked up as the latest value. A second collector mirrors GPS availability into
  * gpsEnabledLiveData and can fire one deferred request when GPS turns on.
@@ -15,14 +16,15 @@
 import app.common.resource.Resource
 import app.common.resource.Success
 import app.lifecycle.BaseStateViewModel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
 import location.provider.LocationProvider
 import taxi.tap30.passenger.domain.entity.Coordinates
 import taxi.tap30.passenger.domain.entity.Place
@@ -42,6 +44,7 @@
     val gpsEnabledLiveData = MutableLiveData<Boolean>()
     /**
      * Read by the GPS collector, which fetches once on the next enabled emission.
+     * stopGettingCurrentLocation withdraws it.
      */
     private var shouldFetchLocationOnGpsEnabled = false
 
@@ -54,11 +57,13 @@
     }
 
     fun stopGettingCurrentLocation() {
+        shouldFetchLocationOnGpsEnabled = false
         gpsRequestState.value = false
     }
 
     private fun clearGpsRequest() {
-        gpsRequestState.value = null
+        // A stop that arrives while a result is being published must not be erased.
+        if (gpsRequestState.value == true) gpsRequestState.value = null
     }
 
     fun isGpsEnabled(): Boolean = locationRepository.isGpsEnabled()
@@ -73,58 +78,11 @@
 
         launch {
             withContext(ioDispatcher()) {
-                // mapLatest cancels an in-flight lookup or geocode when a newer value arrives, so
-                // stopGettingCurrentLocation during a fetch ends it in a Failure state.
+                // collectLatest cancels an in-flight lookup or geocode when a newer value arrives,
+                // so stopGettingCurrentLocation during a fetch ends it in a Failure state.
                 gpsRequestState
                         .filterNotNull()
-                        .onEach {
-                            applyState { Loading }
-                        }
-                        .mapLatest { gpsEnabled ->
-                            if (!gpsEnabled) Result.Failure(LocationException())
-                            else Result.Success(gpsEnabled)
-                        }
-                        .mapLatest { gpsRequested ->
-                            when (gpsRequested) {
-                                is Result.Failure -> gpsRequested
-                                is Result.Success -> try {
-                                    // 10000 ms limit; a timeout throws, is caught below and
-                                    // becomes a Failure like any other error.
-                                    Result.Success(withTimeout(10000) {
-                                        locationRepository.getCurrentOrCachedLocation().run {
-                                            Coordinates(latitude, longitude)
-                                        }
-                                    })
-                                } catch (throwable: Throwable) {
-                                    Result.Failure(throwable)
-                                }
-                            }
-                        }
-                        .mapLatest { currentCoordinates ->
-                            when (currentCoordinates) {
-                                is Result.Failure -> currentCoordinates
-                                is Result.Success -> try {
-                                    Result.Success(getLocationAddress.execute(currentCoordinates.data))
-                                } catch (throwable: Throwable) {
-                                    Result.Failure(throwable)
-                                }
-                            }
-                        }
-                        .collect { result ->
-                            when (result) {
-                                is Result.Failure -> {
-                                    applyState { Failure(result.throwable) }
-                                    // A LocationException comes only from a false request, so the
-                                    // flag stays false; other errors reset it to null so a retried
-                                    // true is a new value.
-                                    if (result.throwable !is LocationException) clearGpsRequest()
-                                }
-                                is Result.Success -> {
-                                    applyState { Success(result.data) }
-                                    clearGpsRequest()
-                                }
-                            }
-                        }
+                        .collectLatest { requested -> handleRequest(requested) }
             }
         }
 
@@ -144,7 +102,41 @@
     }
 
     /**
-     * Per-stage outcome; a Failure passes unchanged through later stages to the collector.
+     * Takes one request from Loading to its published result. A lookup cancelled by a newer value
+     * publishes nothing and leaves the flag alone.
+     */
+    private suspend fun handleRequest(requested: Boolean) {
+        applyState { Loading }
+        val result = if (requested) findCurrentPlace() else Result.Failure(LocationException())
+        when (result) {
+            is Result.Failure -> applyState { Failure(result.throwable) }
+            is Result.Success -> applyState { Success(result.data) }
+        }
+        // A stopped request keeps the flag false; a finished one resets it to null so that a
+        // retried true is a new value.
+        if (requested) clearGpsRequest()
+    }
+
+    private suspend fun findCurrentPlace(): Result<Place> = coroutineScope {
+        try {
+            val coordinates = withTimeout(COORDINATES_TIMEOUT_MILLIS) {
+                locationRepository.getCurrentOrCachedLocation().run {
+                    Coordinates(latitude, longitude)
+                }
+            }
+            Result.Success(withTimeout(ADDRESS_TIMEOUT_MILLIS) {
+                getLocationAddress.execute(coordinates)
+            })
+        } catch (throwable: Throwable) {
+            // Throws if this request was cancelled. A timeout cancels only its own block, so it
+            // becomes a Failure like any other error.
+            ensureActive()
+            Result.Failure(throwable)
+        }
+    }
+
+    /**
+     * Outcome of one request, before it is published as a Resource.
      */
     sealed class Result<out T> {
         data class Success<out T>(val data: T) : Result<T>()
@@ -152,9 +144,12 @@
     }
 
     /**
-     * Marks the stopped-request case so the collector can tell it from real errors.
+     * Published as the cause of the Failure when a request is stopped.
      */
     private class LocationException : Exception()
 
-    companion object
+    companion object {
+        private const val COORDINATES_TIMEOUT_MILLIS = 10000L
+        private const val ADDRESS_TIMEOUT_MILLIS = 10000L
+    }
 }
